While a player holds the ground-sleep gesture, the overlay shows one hint after a second and then never changes until sleep starts at three seconds. Nothing shows how far along the hold is, or that the spot has stopped being suitable meanwhile. Please have the hint show progress every half second until sleep starts, and report a problem arising mid-hold at the next update, with the usual quiet period.

The count in `ticks` goes up by one for each tick of the hold, and only two exact values matter: `HINT_TICKS` at 20 and `START_TICKS` at 60. At 20 the eligibility check runs and the player gets either the reason sleep is impossible, when the problem carries a message, or a translated hint. From 21 to 59 neither branch matches, so for two seconds the player gets no sign that the hold is still counting. The same gap applies to eligibility: a spot that turns unsuitable at tick 25 goes unmentioned until the gesture has run its full length.

I widen the hint branch so that it runs at `HINT_TICKS` and every ten ticks after that, strictly below `START_TICKS`. That gives updates at 20, 30, 40 and 50, while 60 still falls through to the branch that starts sleep. Measuring the step from `HINT_TICKS` keeps the first message at one second even if someone later picks an interval that does not divide 20. Ten ticks is frequent enough to read as movement without sending an overlay message every tick.

For the display I append a short bar of squares to the existing translated hint. A worded countdown would need a new translation key, and that text lives outside this class; the bar needs no translation and leaves both the rest-only and the ordinary wording alone. The bar has 60 / 10 = 6 squares. At tick 20 today's overlay is the plain hint; it becomes the hint plus two filled and four empty squares. At tick 40 nothing is sent today; it becomes the hint plus four filled and two empty. At 50 it is five and one, and it never shows full because the next step is sleep itself.

Repeating the eligibility check along with the bar is deliberate. Showing progress from an answer that is up to two seconds old would be misleading, and storing the rest-only flag between ticks would need extra state per player. If a problem appears at tick 25, the check at 30 finds it and puts the count at -100, so that hold no longer reaches 60 and the quiet period applies as it does for a problem at 20. Negative counts cannot enter the widened branch because of the lower bound. `playerTick` is registered as a post-tick hook for players, so the cost is four checks per full hold instead of one; I expect the check to be cheap and free of side effects, but that still has to be confirmed in `SleepHandler`.

One limit I accept: letting go does not wipe the last bar, which probably lingers until the client fades it, just as the hint does now. A test should pin messages at exactly 20, 30, 40 and 50 with two to five filled squares out of six, none at 19, 21 or 60 from this branch, the rest-only wording kept, and a problem introduced after tick 20 setting the count to -100 at the following step.

@@ -21,6 +21,11 @@
     public static final int START_TICKS = 60;
     /** Ticks of posture before the "can I sleep here?" overlay feedback (1 s). */
     public static final int HINT_TICKS = 20;
+    /**
+     * Ticks between overlay updates once the hint is showing (0.5 s). Each one re-checks the spot
+     * and moves the progress bar on by one square.
+     */
+    public static final int PROGRESS_INTERVAL = 10;
     /** Minimum looking-down angle (pitch) to trigger the sleep gesture. */
     public static final float MIN_PITCH = 60.0f;
 
@@ -55,8 +60,10 @@
         // Counts from 1, so HINT_TICKS and START_TICKS fire on exactly the 20th and 60th tick of
         // the hold.
         final int ticks = COUNTERS.merge(player.getUUID(), 1, Integer::sum);
-        if (ticks == HINT_TICKS) {
-            // Tell the player *why* nothing happens (overlay = above the hotbar).
+        if (ticks >= HINT_TICKS && ticks < START_TICKS
+                && (ticks - HINT_TICKS) % PROGRESS_INTERVAL == 0) {
+            // Tell the player *why* nothing happens (overlay = above the hotbar). Checked again at
+            // every step, so a spot that turns unsuitable during the hold is reported too.
             final var eligibility = SleepHandler.eligibility(player);
             if (eligibility.problem() != null) {
                 if (eligibility.problem().message() != null) {
@@ -67,11 +74,16 @@
                 COUNTERS.put(player.getUUID(), -100); // suppress a spam of messages
                 return;
             }
-            // Hint toward the full 3 s gesture (rest-only gets its own message).
+            // Hint toward the full 3 s gesture (rest-only gets its own message), followed by a
+            // bar of filled and empty squares. It never shows full: the last step starts sleep.
+            final int filled = ticks / PROGRESS_INTERVAL;
+            final int empty = START_TICKS / PROGRESS_INTERVAL - filled;
+            final String bar = " " + "\u25A0".repeat(filled) + "\u25A1".repeat(empty);
             player.sendOverlayMessage(Component.translatable(
                     eligibility.restOnly()
                             ? "message.brutally_realistic.sleep.rest_hint"
-                            : "message.brutally_realistic.sleep.ground_hint"));
+                            : "message.brutally_realistic.sleep.ground_hint")
+                    .append(bar));
         } else if (ticks == START_TICKS) {
             // Removed before sleep starts, so the next gesture starts from zero.
             COUNTERS.remove(player.getUUID());
